The one-shot button in the MT multi view decides by the tracker's calibration status whether to open the live view or the calibration first. Only one side of that is tested with known values: the phone remembers a full calibration and the tracker reports none at all. Please also cover a fully calibrated tracker when the phone remembers none, which must go straight to the one-shot live view, and a tracker where only the 0x08 bit is missing, which must still be calibrated first. Otherwise a wrong decision could slip through. All existing checks must stay.

The uncalibrated case stores MtPeer.CALIBRATION_ALL in the preferences, sets the tracker's status to 0, opens the multi view and taps the one-shot button. It then expects CalibrationInfomationActivity with SWITCH_MODE 2 and a stored status of 0. Its comment gives the rule more precisely than the case does: a tracker counts as not calibrated when bit 0x08 is clear, and the stored value has no say. With a status of 0 every bit is clear, so the case cannot tell whether 0x08 or something else decided.

The other direction is only touched in passing. The grid test ends with a tap on one-shot and expects MTRemoteCaptureActivity with a mode of 2, but the lines around that tap say nothing about the tracker's status or the stored one. It probably relies on what the rig sets up by default. So nothing here states that a calibrated tracker wins over a stale stored status.

Two wrong decisions make the gap concrete. Suppose the button asked for calibration only when the tracker's status equals 0. The present case feeds 0 and is satisfied. With CALIBRATION_ALL minus 0x08, that logic would open the live view as long as any other bit is left, and the present lines never try such a value. The new case does, and it would fail on the class name, because it expects CalibrationInfomationActivity.

Now suppose the button combined the two values and required both to have the bit. With ALL stored and 0 on the tracker, the result is still calibration, so the present case passes again. With 0 stored and ALL on the tracker, the combined logic sends the user through a needless calibration. The new calibrated case expects MTRemoteCaptureActivity there and catches it. Between them, the three cases leave the tracker's 0x08 bit as the obvious deciding factor.

I derive the partial status from the constant, as CALIBRATION_ALL with the one bit masked out, instead of writing a literal. That keeps the intent readable: everything is calibrated except the part that counts. It does assume that CALIBRATION_ALL contains 0x08 and at least one further bit. The name and the existing comment make that likely, but it is worth checking in MtPeer, because if 0x08 were the only bit, this case would merely repeat the one with 0. The mask itself gets a named constant in the class, since the partial case needs it both for the input and for the check on the stored value.

All three calibration cases and the grid test share the same steps: put the camera into APP_MODE_REQUEST, open the multi view through the rig with AppMode.WEBSERVER, tap the button and look at the intent that starts. Copying that block twice more would bury the two values that differ. I prefer one small method to open the screen and one assertion method per destination, so each case reads as stored status, tracker status and expected screen. The assertion methods can be static, because they only need the activity they are given.

A single parameterised method taking both statuses and an expected class would be shorter still, but it does not fit well. The two destinations carry the mode under different names, MTRemoteCaptureActivity.EXTRA_SWITCH_MODE and the plain string SWITCH_MODE, so the method would need the extra's name too. Separate cases also give a failure a name that says which rule broke.

Moving the shared steps must not weaken anything. The grid test keeps its recorded movies and its still before the screen opens, and the camera is still put into request mode immediately before the opening. The comment about the camera waiting for the phone moves to the method that now does that step. Both checks on the live view's intent, the component name and the mode value 2, go along unchanged with the same 20000 limit for waiting. The uncalibrated case likewise keeps both of its intent checks and its exact check that the stored status has become 0.

For the partial case I also look at the stored status, but only at the bit that matters: after the tap, 0x08 must be clear in the preferences although CALIBRATION_ALL was stored before. The existing case already demands that the stored value follows the tracker down to 0 on the way to calibration, so this is the same expectation. Whether the remaining bits are stored as reported is something I would have to check, so I do not pin it.

For the calibrated case I leave the stored value out. The existing checks establish that it is replaced when calibration is needed, but they say nothing about the path to the live view. It is probably refreshed there as well, yet the point of this case is the destination. I write the stale value as a byte-cast zero, in the same form as the extras' defaults, so that it is accepted whether the preference takes a byte or an int.

Order matters a little in the new cases. Both statuses are set before the screen opens, as the present case does, so neither depends on a change arriving while the activity is running. The class comment should also mention the calibration route, since it currently describes the button as leading only to the live view. No application code is involved; if one of the new cases fails, that points to a real flaw in the decision or to a wrong assumption about the constant.

@@ -29,11 +29,15 @@
 /**
  * MT multi view: with the tracker connected, the look-in button opens the MT grid of the camera's
  * pictures (the swing movies the camera recorded and a still); from there the one-shot button
- * goes to the one-shot live view.
+ * goes to the one-shot live view, or to the calibration first when the tracker reports that it
+ * is not calibrated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MTJobRig.PairedMtAndCameraApp.class)
 public class MTMultiViewJobTest {
+
+    /** Bit of the tracker's calibration status that decides whether it counts as calibrated. */
+    private static final int CALIBRATED_BIT = 0x08;
 
     private MTJobRig mRig;
 
@@ -55,10 +59,7 @@
         mRig.camera.recordMovie(600);
         mRig.camera.recordMovie(600);
         mRig.camera.shootStill();
-        // The camera waits for the phone to ask for a mode.
-        mRig.camera.setCameraAppMode(CameraStub.APP_MODE_REQUEST);
-
-        MTMultiViewActivity multi = mRig.openWithCamera(AppMode.WEBSERVER, MTMultiViewActivity.class);
+        MTMultiViewActivity multi = openMultiView();
         final GridView grid = (GridView) multi.findViewById(R.id.thumbnailsGridView);
         assertTrue("thumbnails not shown", BleStubs.runUntil(new Callable<Boolean>() {
             @Override
@@ -77,10 +78,15 @@
             }
         }, 20000));
 
-        multi.findViewById(R.id.buttonOneShot).performClick();
-        Intent live = MTJobRig.awaitStarted(multi, 20000);
-        assertEquals(MTRemoteCaptureActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(2, live.getByteExtra(MTRemoteCaptureActivity.EXTRA_SWITCH_MODE, (byte) 0));
+        assertOneShotOpens(multi);
+    }
+
+    /** A calibrated tracker goes straight to the live view, even if the phone stored none. */
+    @Test
+    public void calibratedTrackerOpensOneShotWhateverWasStored() {
+        AppPreferences.setCalibrationStatus((byte) 0, mRig.app);
+        mRig.mt.setCalibrationStatus(MtPeer.CALIBRATION_ALL);
+        assertOneShotOpens(openMultiView());
     }
 
     /**
@@ -91,12 +97,38 @@
     public void uncalibratedTrackerIsCalibratedBeforeOneShot() {
         AppPreferences.setCalibrationStatus(MtPeer.CALIBRATION_ALL, mRig.app);
         mRig.mt.setCalibrationStatus(0);
+        assertCalibrationOpens(openMultiView());
+        assertEquals(0, AppPreferences.getCalibrationStatus(mRig.app));
+    }
+
+    /** The other calibration bits do not make up for a clear bit 0x08. */
+    @Test
+    public void partlyCalibratedTrackerIsCalibratedBeforeOneShot() {
+        AppPreferences.setCalibrationStatus(MtPeer.CALIBRATION_ALL, mRig.app);
+        mRig.mt.setCalibrationStatus(MtPeer.CALIBRATION_ALL & ~CALIBRATED_BIT);
+        assertCalibrationOpens(openMultiView());
+        assertEquals(0, AppPreferences.getCalibrationStatus(mRig.app) & CALIBRATED_BIT);
+    }
+
+    /** Opens the multi view while the camera waits for the phone to ask for a mode. */
+    private MTMultiViewActivity openMultiView() {
         mRig.camera.setCameraAppMode(CameraStub.APP_MODE_REQUEST);
-        MTMultiViewActivity multi = mRig.openWithCamera(AppMode.WEBSERVER, MTMultiViewActivity.class);
+        return mRig.openWithCamera(AppMode.WEBSERVER, MTMultiViewActivity.class);
+    }
+
+    /** Taps the one-shot button and checks that the one-shot live view starts. */
+    private static void assertOneShotOpens(MTMultiViewActivity multi) {
+        multi.findViewById(R.id.buttonOneShot).performClick();
+        Intent live = MTJobRig.awaitStarted(multi, 20000);
+        assertEquals(MTRemoteCaptureActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(2, live.getByteExtra(MTRemoteCaptureActivity.EXTRA_SWITCH_MODE, (byte) 0));
+    }
+
+    /** Taps the one-shot button and checks that the calibration starts, with one-shot to follow. */
+    private static void assertCalibrationOpens(MTMultiViewActivity multi) {
         multi.findViewById(R.id.buttonOneShot).performClick();
         Intent next = MTJobRig.awaitStarted(multi, 20000);
         assertEquals(CalibrationInfomationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getByteExtra("SWITCH_MODE", (byte) 0));
-        assertEquals(0, AppPreferences.getCalibrationStatus(mRig.app));
     }
 }
